The Hydra config accepts any integer for trigger_time, trigger_queue_size and max_queue_size, including zero or negative values and a trigger queue larger than the max queue. Such settings probably stop the tracker from batching or flushing properly. Invalid values should be rejected when the configuration is built.

Today the three numeric settings are read with config.getInt and stored as they are. getInt only fails when the value cannot be read as an int, so {"trigger_queue_size": 0}, {"trigger_time": -5} or {"trigger_queue_size": 500} (with max_queue_size left at its default of 300) all produce a HydraConfiguration without complaint. The tracker passes these values straight into its own setters, so a zero trigger time or a trigger size that the queue can never reach probably causes either constant flushing or no size-based flushing at all. Nothing in these lines stops that.

The constructor already treats a malformed config as a JSONException, and its comment says any JSONException stops parsing and leaves the constructor. Rejecting a bad value the same way fits that contract. I prefer this to quietly falling back to the defaults, because a silent fallback would hide a misconfiguration. All three numeric readers need the same "must be positive" rule, so I use one small private helper that calls getInt and throws a JSONException naming the key and the value. The cross-field rule can only be checked once both sizes are known. parseTriggerQueueSize runs before parseMaxQueueSize, so that check goes in the constructor after all the parse calls, still inside the config != null block.

Absent keys keep their defaults of 30, 150 and 300, and those defaults already satisfy both rules. A trigger queue size equal to the max queue size is still allowed. Only a size strictly greater than the max is refused. The Javadoc above parseMaxQueueSize describes when JSONException is thrown, so it has to mention the new positivity rule. Tests should cover zero and negative values for each key, trigger_queue_size larger than max_queue_size, equal sizes, and a config with none of the keys.

For example, {"trigger_time": 0} currently yields triggerTime 0. Afterwards it throws "trigger_time must be positive, got 0". {"trigger_queue_size": 500} currently yields 500 against a max of 300. Afterwards the constructor throws, and the message names both values.

@@ -44,29 +44,42 @@
             parseKnownParams();
             parseEventsWithReferrer();
             parseTriggerTime();
+
+            if (triggerQueueSize > maxQueueSize) {
+                throw new JSONException("trigger_queue_size (" + triggerQueueSize
+                        + ") must not exceed max_queue_size (" + maxQueueSize + ")");
+            }
         }
     }
 
     /**
      * The numeric keys are optional, and an absent key keeps the default. getInt throws
-     * JSONException when a present value cannot be read as an int.
+     * JSONException when a present value cannot be read as an int or is not positive.
      */
     private void parseMaxQueueSize() throws JSONException {
         if (config.has("max_queue_size")) {
-            maxQueueSize = config.getInt("max_queue_size");
+            maxQueueSize = readPositiveInt("max_queue_size");
         }
     }
 
     private void parseTriggerQueueSize() throws JSONException {
         if (config.has("trigger_queue_size")){
-            triggerQueueSize = config.getInt("trigger_queue_size");
+            triggerQueueSize = readPositiveInt("trigger_queue_size");
         }
     }
 
     private void parseTriggerTime() throws JSONException {
         if (config.has("trigger_time")){
-            triggerTime = config.getInt("trigger_time");
+            triggerTime = readPositiveInt("trigger_time");
         }
+    }
+
+    private int readPositiveInt(String key) throws JSONException {
+        int value = config.getInt(key);
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private void parseEventsWithReferrer() throws JSONException {
